Loading indicators ignore the alpha set on them. setAlpha only stores the value and every frame is still drawn at the paint's full color alpha. getOpacity also reports the drawable as opaque even though it draws shapes on a transparent background. Fading an indicator, or hiding it with alpha 0, should actually show on screen.

Today setAlpha writes the value into the alpha field and nothing else. draw(Canvas) passes the shared paint straight to the subclass, and the only things that ever set that paint are the constructor and setColor. So getAlpha reports whatever was set, while the pixels never change. With a white color and setAlpha(0), the indicator is still drawn fully opaque. getOpacity returns PixelFormat.OPAQUE, which is wrong for a drawable that paints an arc or dots on a transparent background. The framework may then skip drawing whatever lies behind it.

The obvious shortcut is to call paint.setAlpha(alpha) inside setAlpha. That breaks as soon as setColor is called afterwards, because setColor replaces the whole ARGB value, alpha included. It also throws away any alpha the caller built into the color. I want to remember the requested color in its own field. On every draw I reset the paint to that color and then scale the color's own alpha by the drawable alpha. This keeps the two independent and makes the order of setColor and setAlpha irrelevant. Resetting the color per frame also undoes any stray color or alpha changes a subclass may have left behind in a previous frame. setAlpha should call invalidateSelf so that a new alpha shows without waiting for the next animator tick. getOpacity should report TRANSLUCENT.

Examples: color 0x80FFFFFF with setAlpha(128) draws at paint alpha 128 today, and the drawable alpha is ignored. With the new lines it draws at 128 * 128 / 255 = 64. A plain white color with setAlpha(0) draws fully today and becomes invisible. The default alpha of 255 with white gives 255, so untouched indicators look exactly as before. The color field starts at Color.WHITE to match the constructor.

Edge case: a subclass that sets its own per-shape alpha on the paint inside draw(Canvas, Paint) probably still overrides the drawable alpha for those shapes. That is the subclass's choice. A test should check the paint alpha seen by draw(Canvas, Paint) for these combinations, and that getOpacity is TRANSLUCENT.

@@ -35,6 +35,10 @@
      */
     private ArrayList<ValueAnimator> animators;
     private int alpha = 255;
+    /**
+     * The color last requested; its alpha is scaled by the drawable alpha on every draw.
+     */
+    private int color = Color.WHITE;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -47,16 +51,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The drawable alpha scales the color's own alpha instead of replacing it.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         draw(canvas, paint);
     }
 
     public void setColor(int color) {
+        this.color = color;
         paint.setColor(color);
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
@@ -70,7 +79,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
